On the freight settlement detail page, a collapsed fines or subsidies section does not stay collapsed. When the detail arrives again, the section's rows come back while its button still offers to show them, so the next tap appears to do nothing. When the page is recreated, for example after a rotation, both sections simply open again.

Each section should keep the form the user chose, through a fresh detail and through recreation of the page, with its button always matching what is on screen. A newly opened page should still start with both sections expanded.

The fines and subsidies sections each have a toggle button, and the only record of whether a section is open is the button's isSelected flag. The convention is slightly inverted. Selected means the next tap expands, so selected is the same as collapsed. The listener reads the flag, sets the arrow and label, rebinds the section and then flips the flag.

The detail observer takes no notice of that flag. Every emission calls bindFineData(it, true) and bindSubsidiesData(it, true), so both sections are bound in expanded form whatever the user did before. Nothing there touches the button beyond its visibility, so its label, arrow and flag stay as the last tap left them. The rows and the button can therefore disagree.

Take a settlement with a GPS penalty of "50". The user taps once, the section collapses, the button offers to show it and isSelected is true. If the detail is delivered again, the present code binds with true and the "50" row probably returns, while the button still says show. The next tap sees isSelected true and runs the expand branch, which rebinds rows that are already there. The user needs a second tap to collapse what was collapsed already.

Recreation has a plainer version of the same problem. initView sets isSelected to true on both buttons and calls performClick, which runs the expand branch and leaves the flag false. A new activity instance has no memory of the old flag, because a View does not save its selected state by itself. A collapsed section comes back open after a rotation or after the system reclaims the process. Whether the manifest pins the orientation still has to be checked, but process reclaim and other configuration changes are enough to justify this.

For the observer, the smallest sound answer is to keep the expanded bind and follow it with a collapsed bind when the button is selected. Passing the negated flag in a single call looks neater, but the collapsed form appears to hide only the extra rows and to leave the card and button visibility alone. After a process restart, a single collapsed bind would then leave the card in whatever state the layout gives it. The expanded bind first settles those for the new amounts, and the second one hides the extras. Both run in the same callback, so nothing is drawn in between.

With the "50" example, the new observer binds with true, finds btnFineShowHide selected and binds with false. The extra row is hidden again, the flag is still true, and the button still offers to show it. The next tap expands, as its label promises. If the user never collapsed anything, the flag is false, the second bind is skipped and the result is what it is today.

For recreation I need to put a section into a known form from code, and performClick is the wrong tool. Both listeners extend YDLibNoDoubleClickListener with 500 as the interval, and initView has only just used the click path, so a second programmatic click during restore would probably be swallowed. Instead I split each listener: onNoDoubleClick passes toggleView.isSelected to a new applyExpand, which holds the existing branches and takes the direction as a parameter.

At the end, applyExpand sets isSelected to the opposite of expand instead of inverting whatever was there. For a tap the two are identical, since expand is the old flag. For a direct call it matters: applyExpand(false) on a button whose flag is false must leave it true, and calling it twice must give the same answer both times. That makes the method safe to call whatever state the button is in.

initView then calls applyExpand(true) on both listeners instead of going through the selected flag and performClick. The starting form stays expanded, and it no longer depends on the guard accepting a synthetic click. That matters more now than before, because the observer reads the flag: a swallowed click would leave it true and open the section collapsed. A side effect is that a real tap within the first 500 ms is probably accepted now, where the synthetic click would have used up the interval. I consider that harmless.

The state is written in onSaveInstanceState as two booleans, one per section, taken straight from isSelected. I restore in onRestoreInstanceState and not from the bundle that initView receives. That parameter is probably the saved state, but I would be relying on how the base class fills it, while the platform callback leaves no doubt. It needs the listeners at hand, so they become lateinit properties assigned in initView. That is safe as long as the base class runs initView during onCreate, which its Bundle parameter strongly suggests.

Timing works out in both recreation cases. If the view model survives, its detail has probably been delivered in expanded form by the time the restore callback runs, and applyExpand(false) rebinds from detail.value and hides the extras before the page is shown. If the process was killed, detail.value is null at that point, so only the button changes. The observer then sees the selected flag when the detail finally arrives and collapses the section. A later reload goes down the same path.

Some edges are worth stating. The sections are independent: collapsing only the fines stores true and false, and only the fines are collapsed on restore. On a fresh launch there is no saved state, the restore callback is not called, and both start expanded. If the key is absent, getBoolean returns false, which also means expanded. If a new detail has nothing extra to show, the toggle is probably hidden by the expanded bind, and the flag waits until there is something to collapse again.

For callers nothing moves. The page is opened from an intent created in ConsignorRouterJump, and a Robolectric test builds the activity directly with setup(); neither passes anything about the sections. The listener constructors keep their parameters, and the two keys are private to the companion object.

A test should pin down three things. First, collapse the fines, post a new detail with a GPS penalty of "50", and check that the row is gone, the button is visible with the show label, and one tap brings the row back. Second, collapse only the subsidies, recreate the activity, and check that the subsidies are collapsed and the fines expanded. Third, do the same with the detail posted only after recreation, since that covers the path where the restore callback has no data to bind. A fresh launch showing both sections expanded is a good baseline beside them.

@@ -52,7 +52,15 @@
  */
 class FreightSettlementDetailActivity : BaseActivity<FreightSettlementDetailVModel, FreightSettlementDetailBinding>() {
 
-    companion object {}
+    companion object {
+        //罚款、补贴收起状态的保存key
+        private const val STATE_FINE_COLLAPSED = "state_fine_collapsed"
+        private const val STATE_SUBSIDIES_COLLAPSED = "state_subsidies_collapsed"
+    }
+
+    //罚款、补贴展开收起监听
+    private lateinit var fineToggleListener: FineToggleListener
+    private lateinit var subsidiesToggleListener: SubsidiesToggleListener
 
     /**
      * Observers are registered before loadDetail is called, so the loaded detail and the pay and
@@ -213,8 +221,16 @@
             mViewBinding.tvContentPrice.text = "${it.platPrc}${PriceTypeEnum.getTypeName2(it.prcTyp?.toString())}"
             //罚款
             bindFineData(it, true)
+            // The expanded pass settles the card and toggle button visibility for the new amounts.
+            // A section the user has collapsed then gets its extra rows hidden again.
+            if (mViewBinding.btnFineShowHide.isSelected) {
+                bindFineData(it, false)
+            }
             //补贴
             bindSubsidiesData(it, true)
+            if (mViewBinding.btnSubsidiesShowHide.isSelected) {
+                bindSubsidiesData(it, false)
+            }
             //平台罚款
             bindPlatformFine(it)
             //实际运费
@@ -317,21 +333,41 @@
                 this?.setBounds(0, 0, YDLibDensityUtils.dp2px(11f), YDLibDensityUtils.dp2px(6f))
             }
         //罚款
-        mViewBinding.btnFineShowHide.setOnClickListener(
+        fineToggleListener =
             FineToggleListener(mViewBinding.btnFineShowHide, "", this, arrowTopDrawable, arrowBottomDrawable)
-        )
+        mViewBinding.btnFineShowHide.setOnClickListener(fineToggleListener)
         //补贴
-        mViewBinding.btnSubsidiesShowHide.setOnClickListener(
+        subsidiesToggleListener =
             SubsidiesToggleListener(mViewBinding.btnSubsidiesShowHide, "", this, arrowTopDrawable, arrowBottomDrawable)
-        )
-        // Marking each toggle as selected and then clicking it runs the expand branch once, if the
-        // listener accepts the click. The label becomes hide, the top arrow is set, and the
-        // listener flips isSelected to false, so the next tap collapses. If detail has no value
-        // yet, the bind call inside changes nothing because of the null-safe run.
-        mViewBinding.btnFineShowHide.isSelected = true
-        mViewBinding.btnFineShowHide.performClick()
-        mViewBinding.btnSubsidiesShowHide.isSelected = true
-        mViewBinding.btnSubsidiesShowHide.performClick()
+        mViewBinding.btnSubsidiesShowHide.setOnClickListener(subsidiesToggleListener)
+        // Both sections start expanded. applyExpand is called directly, so the double-click guard
+        // plays no part in the starting form. If detail has no value yet, the bind call inside
+        // changes nothing because of the null-safe run.
+        fineToggleListener.applyExpand(true)
+        subsidiesToggleListener.applyExpand(true)
+    }
+
+    /**
+     * A toggle is selected exactly while its section is collapsed, so the flag is saved as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINE_COLLAPSED, mViewBinding.btnFineShowHide.isSelected)
+        outState.putBoolean(STATE_SUBSIDIES_COLLAPSED, mViewBinding.btnSubsidiesShowHide.isSelected)
+    }
+
+    /**
+     * Collapses again the sections that were collapsed before the page was recreated. If the
+     * detail has not arrived yet, the detail observer hides the extra rows later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FINE_COLLAPSED)) {
+            fineToggleListener.applyExpand(false)
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBSIDIES_COLLAPSED)) {
+            subsidiesToggleListener.applyExpand(false)
+        }
     }
 
     /**
@@ -499,13 +535,21 @@
         private val arrowBottomDrawable: Drawable?
     ) : YDLibNoDoubleClickListener(500, tag) {
         /**
-         * isSelected decides the direction. Selected means expand, which sets the top arrow and
-         * hide label and rebinds every fine row, while unselected means collapse. The flag flips
-         * at the end, so accepted taps alternate. Binding reads detail.value directly, so a tap
-         * before any detail arrives only changes the button.
+         * isSelected decides the direction. Selected means the section is collapsed, so the tap
+         * expands it, while unselected means the tap collapses it.
          */
         override fun onNoDoubleClick(v: View?) {
-            if (toggleView.isSelected) {
+            applyExpand(toggleView.isSelected)
+        }
+
+        /**
+         * Puts the section in the given form. Expanding sets the top arrow and hide label and
+         * rebinds every fine row, while collapsing hides the extra rows. isSelected ends as the
+         * opposite of expand, so accepted taps alternate. Binding reads detail.value directly, so
+         * a call before any detail arrives only changes the button.
+         */
+        fun applyExpand(expand: Boolean) {
+            if (expand) {
                 activity.mViewBinding.btnFineShowHide.setCompoundDrawables(
                     null, arrowTopDrawable, null, null
                 )
@@ -524,7 +568,7 @@
                     expand = false
                 )
             }
-            toggleView.isSelected = !toggleView.isSelected
+            toggleView.isSelected = !expand
         }
     }
 
@@ -539,11 +583,18 @@
         private val arrowBottomDrawable: Drawable?
     ) : YDLibNoDoubleClickListener(500, tag) {
         /**
-         * Works like the fine toggle but for subsidies, where expanding adds only the service
+         * Works like the fine toggle but for subsidies.
+         */
+        override fun onNoDoubleClick(v: View?) {
+            applyExpand(toggleView.isSelected)
+        }
+
+        /**
+         * Puts the section in the given form, as for the fines. Expanding adds only the service
          * charge row.
          */
-        override fun onNoDoubleClick(v: View?) {
-            if (toggleView.isSelected) {
+        fun applyExpand(expand: Boolean) {
+            if (expand) {
                 activity.mViewBinding.btnSubsidiesShowHide.setCompoundDrawables(
                     null, arrowTopDrawable, null, null
                 )
@@ -562,7 +613,7 @@
                     expand = false
                 )
             }
-            toggleView.isSelected = !toggleView.isSelected
+            toggleView.isSelected = !expand
         }
     }
 
